The update notice tells its caller when the user taps the update button, but it says nothing when the user turns the notice down. Tapping the close icon, pressing back, or any outside touch the dialog style allows simply closes the dialog without a word. The login and settings screens that show an optional update cannot carry on after such a refusal, for example to continue the login or record that the user skipped it. Callers need a way to hear about every user close. It must stay separate from the update action, and the existing update callback must work unchanged.

Today `builder` wires two controls. The update text calls `onClickListener.onClickNo()` when a listener is set and then calls `dismiss()`. The close icon calls only `dismiss()`. Beyond that, `setCancelableNo(true)` makes the `Dialog` cancelable, so the back key can also close it, and so can an outside touch if the `matchDialog` style allows one. None of these closing paths reaches any callback. The only thing a caller can register is the single-method `OnClickListener`, and its one method is the update action.

The cause is that the class has no notion of a refusal at all. The close icon and the platform's own cancel handling both end in a silent close. A caller that shows an optional update, which is what `setCancelableNo(true)` means in practice, has no hook to resume its flow once the user declines.

The most obvious fix would be a second method on the existing `OnClickListener` interface. That would break every caller. All four screens that use this dialog register the listener as a lambda, and a lambda only works while the interface has exactly one abstract method. So the update callback stays as it is, and a separate single-method `OnCloseListener` with `onClose()` gets its own setter and field. Callers that never set it behave exactly as before.

The next question is where to fire it. Calling the listener straight from the close icon's click handler would cover the icon but not the back key or an outside touch. Those go through the platform's cancel path and never pass through this class. Hooking `setOnDismissListener` would be wrong the other way round. The update button ends in `dismiss()` too, so a dismiss listener would report a close on every update tap.

The cancel listener is the hook that matches "the user turned it down". Back-key and outside-touch closing already go through `Dialog.cancel()`. I make the close icon go the same way through a small private `cancel()` helper that mirrors the null check in `dismiss()`. Then a single `dialog.setOnCancelListener` registered right after `setContentView` covers all three paths. The update button keeps calling `dismiss()`, which does not trigger the cancel listener, so the two outcomes stay cleanly apart.

The cancel listener reads `onCloseListener` from the field at the moment it runs. A caller can therefore set the close listener after `builder`, the same way callers set the click listener after `builder` today. No ordering requirement is added beyond the one the header comment already states for `setMessage` and `setCancelableNo`.

The `setCancelableNo` flag interacts with this. With `false`, `dialog.setCancelable(false)` blocks back-key and outside-touch cancelling, so the close listener will not hear those. The close icon is left as the layout set it. If the layout shows it, a tap still closes the dialog and still reports a close, because `Dialog.cancel()` itself does not consult the cancelable flag. That is the same reach the icon has today, where it already dismisses regardless of the flag, so nothing new opens up. I extend the comment in `setCancelableNo` to state this, and I add a sentence to the header comment describing what counts as a close.

Take a caller that calls `setCancelableNo(true)`, sets both listeners and shows the dialog. Under the present lines, a tap on the close icon runs `dismiss()` and the caller hears nothing. A press of back closes the dialog silently. Under the new lines, the icon tap runs `cancel()`, the dialog's cancel listener runs, and `onClose()` is called once. A back press takes the same route and also produces one `onClose()`. A tap on the update text gives the same result in both versions: `onClickNo()` then `dismiss()`, with no `onClose()`.

Now take `setCancelableNo(false)` with a layout that hides the icon. The back key does nothing now and does nothing afterwards. The update button is the only way out, and it reports through `onClickNo()` as before. The force-update flows in the two top-level screens therefore keep their behaviour exactly.

The edge case I want to avoid is a double report. The icon handler does not call the listener itself. It only calls `cancel()`, which then reaches the one listener, so each user close yields exactly one `onClose()`. The cancel listener is set once per `builder` call, on the dialog that call creates. I also leave `dismiss()` public and untouched. A caller that closes the dialog in code therefore does not get a spurious close report, and that keeps programmatic closing distinct from a user refusal.

A test should pin this down. It can use a Robolectric-style harness that builds the dialog with `setCancelableNo(true)`, registers counting listeners and shows it. A click on `iv_clear` should give one `onClose()` and zero `onClickNo()`. A click on `tv_update` should give one `onClickNo()` and zero `onClose()`, and the dialog should end up hidden in both cases. With `setCancelableNo(false)`, a back press should leave the dialog showing and call neither listener. A dialog built with no close listener should close on the icon without throwing.

@@ -3,11 +3,16 @@
  * inflates the layout, wires both controls, applies a top-fade window animation and sizes the
  * panel. setMessage and setCancelableNo adjust the built views afterwards, so both must run after
  * builder.
+ *
+ * A close listener, if set, hears every way the user turns the notice down: the close icon, the
+ * back key, or whatever outside touch the dialog style allows. The update button never counts as
+ * a close; it reports through the click listener only.
  */
 package com.valleno.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
     private Dialog dialog;
     private OnClickListener onClickListener;
+    private OnCloseListener onCloseListener;
     LinearLayout lLayout_bg, ll_update;
     TextView tv_update, tv_message;
     ImageView iv_clear;
@@ -56,13 +62,24 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel rather than dismiss, so the close icon reaches the same listener as the
+                // back key.
+                cancel();
             }
         });
 
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
         dialog = new Dialog(context, R.style.matchDialog);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only user cancels land here; the dismiss after the update button does not.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
         dialog.getWindow().setWindowAnimations(R.style.dialogStyleTopFade);
         // Panel width is 75% of the display width, e.g. 1080 px gives 810 px, and the height wraps
         // the content.
@@ -82,6 +99,12 @@
         }
     }
 
+    private void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     public UpdateDialog setMessage(String message) {
         tv_message.setText(message);
         return this;
@@ -89,7 +112,8 @@
 
     public UpdateDialog setCancelableNo(boolean isCancelable) {
         // true also reveals the close icon. false only blocks back-key closing and leaves the icon
-        // as the layout set it.
+        // as the layout set it. With false the close listener no longer hears the back key, but
+        // still hears the close icon if the layout shows it.
         dialog.setCancelable(isCancelable);
         if (isCancelable) {
             iv_clear.setVisibility(View.VISIBLE);
@@ -101,7 +125,15 @@
         void onClickNo();
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 }
